The primitive kinds have no way to say how they relate to each other. When a field was written as one primitive kind and is now declared as another, code that compares the two can only find out whether they are the same. It cannot learn that a byte fits in an int, or that an int does not always fit in a float.

Let callers ask any primitive kind whether all its values can be held by another primitive kind without loss. Boolean, string, long and double should accept only themselves. Existing subclasses must keep compiling, and existing behaviour must stay as it is.

Each primitive kind today is little more than a name. ByteKind, ShortKind, IntKind and the others take an int in a public constructor and hand it up with super(i), and at the top the private PrimitiveKind constructor passes 0 to SerialKind. None of that records what a kind can represent. The types say that byte and int are different kinds, but not that one range sits inside the other.

That matters when a declared type changes. Suppose a field was described as a short and is now described as a long. Code that holds both descriptors can see that they differ, and must then either refuse or keep its own table of which primitives fit where. Such a table is easy to get subtly wrong, and the knowledge belongs to the kinds themselves. So I want a question that one kind answers about another: can every value of mine be held by you unchanged?

The first decision is which rule to follow. The language's own widening conversions are the obvious candidate, but they include int to float, long to float and long to double, and all three can change the value. The int 16777217 becomes 16777216 as a float, because a float carries only 24 significant bits. For data that has already been written, a silent change of that sort is worse than a refusal. I therefore take the stricter rule: true only if the target represents every source value exactly. The method comment has to say so, because a reader who knows the language rule will otherwise expect int to float to pass.

Under that rule the facts are few. A byte is always a short. A short fits in an int and also in a float, since 16 bits are well within 24. A char fits in an int and a float for the same reason, but not in a short, because a char goes up to 65535 and a short stops at 32767. An int fits in a long and in a double, whose 53 significant bits cover 32 easily. A float fits in a double. Long, double, boolean and string go nowhere but to themselves.

I could put all this in one method on PrimitiveKind with a chain of instanceof tests, but then the base class would list its own subclasses pair by pair. The file already gives each kind its own class, so I prefer a default on the base that accepts only the same kind, with the five kinds that have somewhere to go overriding it. Each override names only its nearest wider kinds and asks them in turn. Byte names short and nothing else, and everything a short can reach follows from that. The relation is transitive, so delegating is correct as well as brief.

The default has to decide what "the same kind" means. Comparing references would be wrong: the constructors are public, so a caller may hold a fresh new IntKind(0) that is every bit an int kind without being the shared object. Comparing getClass() treats the two alike. It also means the answer does not depend on how SerialKind defines equality, which I would otherwise have to check.

The method should be concrete on the base and not abstract. PrimitiveKind is a public abstract class with a public constructor, so there may well be subclasses elsewhere, and an abstract method would stop them compiling. With the default they accept only their own class, which is the safe answer for a kind about which nothing is known. A null target fails with a NullPointerException at target.getClass(), which seems right for a question that has no meaning without a target.

Two examples show the effect. At present, with a ByteKind and a DoubleKind in hand, a comparison of their classes gives false and that is all there is to learn. With the new method the byte kind finds the classes differ and asks short, short asks int, int asks long and gets false, then asks double and gets true, so the result is true. For int against float, int fails its own class check, long answers false, double answers false, and the result is false, as the precision argument requires.

Delegation raises the question of whether it always ends. It does, because every step goes to a strictly wider kind: byte to short, short and char to int and float, int to long and double, float to double. Long and double use the default and ask nobody. Double can be reached by two routes from short, which costs at most a repeated class comparison. The shared instances are touched only when the method runs, not while the classes are being initialised, so the kinds gain no dependency on each other's initialisation order.

A test should pin down the full nine by nine table, because the refusals matter as much as the acceptances. The cells most worth naming are int to float, long to double, char to short and byte to char, all false, next to short to float and char to float, both true. It should also check that a newly constructed kind is accepted as a target just as the shared one is, and that string and boolean accept only themselves.

@@ -15,6 +15,22 @@
 
     private PrimitiveKind() {
         super(0);
+    }
+
+    /**
+     * Tells whether the target kind can hold every value of this kind without loss. This is
+     * stricter than the widening conversions of the Java language: int to float, long to float
+     * and long to double are refused, because they can round the value.
+     *
+     * <p>By default a kind fits only itself. Kinds that also fit wider ones override this, name
+     * their nearest wider kinds and leave the rest to them.
+     *
+     * @param target the kind that would receive the value
+     * @return true if no value of this kind is changed by storing it as the target kind
+     */
+    public boolean widensTo(PrimitiveKind target) {
+        // Compare classes, not references: the constructors allow more than one instance per kind.
+        return getClass() == target.getClass();
     }
 
     public static final class BooleanKind extends PrimitiveKind {
@@ -35,6 +51,14 @@
         public ByteKind(int i) {
             super(i);
         }
+
+        /**
+         * Every byte is also a short. Char is no target, as it has no negative values.
+         */
+        @Override
+        public boolean widensTo(PrimitiveKind target) {
+            return super.widensTo(target) || ShortKind.instance.widensTo(target);
+        }
     }
 
     public static final class CharKind extends PrimitiveKind {
@@ -42,6 +66,16 @@
 
         public CharKind(int i) {
             super(i);
+        }
+
+        /**
+         * A char is unsigned, so it does not fit a short, but int and float hold all 16 bits.
+         */
+        @Override
+        public boolean widensTo(PrimitiveKind target) {
+            return super.widensTo(target)
+                    || IntKind.instance.widensTo(target)
+                    || FloatKind.instance.widensTo(target);
         }
     }
 
@@ -59,6 +93,11 @@
         public FloatKind(int i) {
             super(i);
         }
+
+        @Override
+        public boolean widensTo(PrimitiveKind target) {
+            return super.widensTo(target) || DoubleKind.instance.widensTo(target);
+        }
     }
 
     public static final class IntKind extends PrimitiveKind {
@@ -66,6 +105,16 @@
 
         public IntKind(int i) {
             super(i);
+        }
+
+        /**
+         * Float is left out on purpose: it has 24 significant bits, too few for every int.
+         */
+        @Override
+        public boolean widensTo(PrimitiveKind target) {
+            return super.widensTo(target)
+                    || LongKind.instance.widensTo(target)
+                    || DoubleKind.instance.widensTo(target);
         }
     }
 
@@ -83,6 +132,13 @@
         public ShortKind(int i) {
             super(i);
         }
+
+        @Override
+        public boolean widensTo(PrimitiveKind target) {
+            return super.widensTo(target)
+                    || IntKind.instance.widensTo(target)
+                    || FloatKind.instance.widensTo(target);
+        }
     }
 
     public static final class StringKind extends PrimitiveKind {
